The scroll visibility test covers only an ad with one row of pixels on screen. Nothing checks the boundary where the ad starts exactly at the bottom edge of the screen and none of it shows. That case should also report the ad as hidden.

The existing scroll test builds a 100x100 content area and puts a 100x1000 ad view inside it with a top margin of 99. That leaves one row of the ad on screen, which is 0.1% of its height. The test then expects the first callback from ScrollVisibilityChecker to be "hide". It does not cover the limit case where nothing of the ad is on screen. With a top margin of 100, the ad's top edge lies exactly on the bottom edge of the content area, so its visible part is empty. Code that measures visibility often handles "a sliver visible" differently from "nothing visible": the platform's visible-rect query can report failure and leave a rectangle that means nothing. A checker that misses this could report a bogus percentage, or no callback at all, for an ad the user cannot see.

I don't want to copy the whole activity and layout setup into a second test, so I'm moving it into a private static helper. The helper takes the top margin and returns the recorded callbacks. The original test keeps its name, still uses a margin of 99, and makes the same assertion on the first call. It just gets its list from the helper. The new test passes 100 and expects "hide" as the first call as well. A parameterized runner is another option, but this class runs under RobolectricTestRunner and the other tests here use small named helpers such as networkParams. A helper fits that style.

For example, with a margin of 99 the visible span is one pixel out of 1000, and the current assertion already pins "hide". With a margin of 100 the visible span is zero pixels. Today nothing tests this case. After this change, the test requires that the first recorded call be "hide". If the checker fires nothing, calls.get(0) throws, and the test fails for that too.

The helper is static, and the anonymous Callback2 only captures the local calls list, so the move does not change how the callbacks are recorded. The layout is still idled on the main looper before watchView runs, just as before.

@@ -118,13 +118,13 @@
         assertTrue(params, params.contains("d_network_index=13&"));
     }
 
-    @Test
-    public void scrollCheckHidesAnAdWithUnderOnePercentOnScreen() {
+    /** The scroll checker's callbacks for a 100x1000 ad placed topMargin pixels down a 100x100 screen. */
+    private static List<String> scrollCalls(int topMargin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
         View adView = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 1000);
-        lp.topMargin = 99;
+        lp.topMargin = topMargin;
         box.addView(adView, lp);
         activity.setContentView(box, new FrameLayout.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +137,18 @@
             @Override public void percent(int percent) { calls.add("percent " + percent); }
         });
         checker.watchView(adView);
+        return calls;
+    }
+
+    @Test
+    public void scrollCheckHidesAnAdWithUnderOnePercentOnScreen() {
+        List<String> calls = scrollCalls(99);
+        assertEquals(calls.toString(), "hide", calls.get(0));
+    }
+
+    @Test
+    public void scrollCheckHidesAnAdWhoseTopSitsOnTheScreenBottom() {
+        List<String> calls = scrollCalls(100);
         assertEquals(calls.toString(), "hide", calls.get(0));
     }
 }
